The three custom headers of the PATCH action are held as six loose, numbered strings, and every operation on them is spelled out again for each number: sending, saving, loading and drawing. A slip in one digit would pair a name with the wrong value, and nothing in the code would show it. Please make a header's name and value belong together, with its saving, loading and is-it-shown rules stated once for all three. The public getters and setters, the stored keys, the order of the request arguments and the displayed rows must stay as they are.

The custom headers are one idea stored as six unrelated strings. customHeaderDesc1 and customHeaderValue1 belong together only because both end in the same digit, and the comment above the fields has to say so, since the types do not. That comment is the best evidence of the weakness: it describes a rule that the code itself should carry.

The rule is then restated wherever the headers are used. execute interleaves the six names by hand, toJson has six put calls, loadJson has six has/getString pairs, and createView has three nearly identical blocks. Each one maps a digit to a word such as ONE or to a neighbouring field, and all of them are strings, so the compiler accepts any mix-up. If the second block in createView used customHeaderDesc3 with customHeaderValue2, it would build and quietly label a row with the wrong name.

I want a small private type that holds one name, one value and the two keys they are stored under, and a fixed array of three of them. The pairing then exists in the structure, and the link between a slot and its keys is written in exactly one place, where the array is built. Saving, loading and the check for whether a row is drawn become methods on that type, and the action loops over the array.

I considered two parallel arrays, one for names and one for values. They would shorten the loops, but the pairing would still rest on matching indexes, which is the same weakness in another shape. I also considered a map from name to value. That fails quickly: two slots may carry the same name, a name may be null, and the slot number matters because each slot has its own keys and its own argument positions.

An open-ended list of headers is tempting once there is a type for one header, but it does not fit here. The httpPatch call takes three explicit pairs followed by the variables map, and the stored keys are likewise numbered up to THREE. Growing beyond three would change the request call and the saved form, which is a different piece of work. A fixed array of three says honestly what is supported.

The keys stay as complete literals, not as a prefix joined to ONE, TWO or THREE. Someone searching for CUSTOM_HEADER_VALUE_TWO should still land on the spot that defines it, and a composed key would defeat that. The strings themselves are unchanged, so settings that are already saved load into the same slots as before.

The twelve accessors keep their names and signatures. The stage that builds this action calls all six custom header setters, and it also reads getCustomHeaderDesc1 back to fill a text field, so these have to remain plain string accessors. They simply reach into slot 0, 1 or 2. Outside the argument list in execute, the digit-to-index step is the one place where numbering is still done by hand, and I accept that because the public names demand it. An action made with the no-argument constructor still returns null from each getter, because nothing sets a name or value when the array is built.

In execute I keep the explicit argument list, because the target method takes separate strings and a loop has nothing to feed. Each pair now reads as customHeaders[0].desc next to customHeaders[0].value, which makes a mismatch easy to spot. The sequence stays name, value, name, value, and every argument is still resolved on its own, so a placeholder in a header name works as it does in a value.

Take an action whose second header is named X-Trace with the value abc, and whose other two slots were never set. Today toJson puts X-Trace under CUSTOM_HEADER_DESC_TWO and abc under CUSTOM_HEADER_VALUE_TWO, and the four null puts store nothing. With the loop the same six puts run, only grouped by slot, and the resulting object holds the same two custom header entries. In the view, today's second block draws one row labelled "X-Trace:" with the text abc, and the loop draws that same single row.

The less tidy case is a value with no name. If the first value is abc and its name is null, the present line builds the label from customHeaderDesc1 + ":" and shows "null:". The new line uses header.desc + ":" and gives the same "null:". I am not fond of that label, but changing it would alter what is displayed, so I leave it alone, and the comment describing it stays true. An empty value is skipped before and after, because hasValue tests for both null and empty.

Loading has to stay tolerant. A key that is missing today leaves its field as it was, so the read method checks each of the two keys separately and never resets the pair as a whole. For instance, loading an object with only CUSTOM_HEADER_VALUE_ONE set to v2 into an action whose first header is A with v1 leaves the name A and changes the value to v2, both now and afterwards. Treating the pair as one unit and replacing it would have lost the name.

One small difference does exist on malformed input. The present lines read all three names and then all three values, while the loop reads name and value slot by slot. For well-formed data the result is identical. If a stored entry were not a string, getString would still throw, but the fields already filled by then could differ. I do not think a half-loaded action is something anyone relies on, and slot order is the natural order for the new type.

There is one risk I want to check before relying on this. Strings survive a shallow field copy safely, whereas an array of mutable objects would be shared between the copies, so setting a header on one would alter the other. If actions are duplicated through Object.clone somewhere up the hierarchy, that would matter. Duplication probably goes through the JSON form, given that saving and loading are both here, but it still has to be confirmed in the parent class. The array is created per instance and is not static, so separately constructed actions never share slots.

A test should pin the mapping, since that is where a slip would hide. I would set six distinct strings through the setters, check that toJson places each one under its own key, load that object into a fresh action and compare all six getters. A second case should load an object with a single value key into a populated action and confirm that the other five strings survive. For the view, a header with an empty value should yield no row, and a header with a value but no name should keep its current label.

@@ -40,15 +40,15 @@
 	private String contentType;
 	private String data;
 	/**
-	 * The numbered desc and value fields pair up by number, both as neighbouring arguments in
-	 * execute and as label and text of one line in createView.
+	 * The three custom header slots in request order. Slot 0 backs the accessors ending in 1, slot
+	 * 1 those ending in 2 and slot 2 those ending in 3. This is the only place that ties a slot to
+	 * its stored keys.
 	 */
-	private String customHeaderDesc1;
-	private String customHeaderDesc2;
-	private String customHeaderDesc3;
-	private String customHeaderValue1;
-	private String customHeaderValue2;
-	private String customHeaderValue3;
+	private final CustomHeader[] customHeaders = {
+		new CustomHeader("CUSTOM_HEADER_DESC_ONE", "CUSTOM_HEADER_VALUE_ONE"),
+		new CustomHeader("CUSTOM_HEADER_DESC_TWO", "CUSTOM_HEADER_VALUE_TWO"),
+		new CustomHeader("CUSTOM_HEADER_DESC_THREE", "CUSTOM_HEADER_VALUE_THREE")
+	};
 	static {
 		IS_ALLOWED_IN.add(0);
 		IS_ALLOWED_IN.add(1);
@@ -68,9 +68,9 @@
 		// value2, desc3, value3, and finally the map.
 		HttpRequests.httpPatch(StateManager.resolvePlaceholders(url, variables), StateManager.resolvePlaceholders(authHeader, variables),
 				StateManager.resolvePlaceholders(contentType, variables), StateManager.resolvePlaceholders(data, variables),
-		StateManager.resolvePlaceholders(customHeaderDesc1, variables), StateManager.resolvePlaceholders(customHeaderValue1, variables)
-		, StateManager.resolvePlaceholders(customHeaderDesc2, variables), StateManager.resolvePlaceholders(customHeaderValue2, variables),
-		StateManager.resolvePlaceholders(customHeaderDesc3, variables), StateManager.resolvePlaceholders(customHeaderValue3, variables)
+				StateManager.resolvePlaceholders(customHeaders[0].desc, variables), StateManager.resolvePlaceholders(customHeaders[0].value, variables),
+				StateManager.resolvePlaceholders(customHeaders[1].desc, variables), StateManager.resolvePlaceholders(customHeaders[1].value, variables),
+				StateManager.resolvePlaceholders(customHeaders[2].desc, variables), StateManager.resolvePlaceholders(customHeaders[2].value, variables)
 				, variables);
 	}
 	@Override
@@ -102,40 +102,40 @@
 		this.data = data;
 	}
 	public String getCustomHeaderDesc1() {
-		return customHeaderDesc1;
+		return customHeaders[0].desc;
 	}
 	public void setCustomHeaderDesc1(String customHeaderDesc1) {
-		this.customHeaderDesc1 = customHeaderDesc1;
+		customHeaders[0].desc = customHeaderDesc1;
 	}
 	public String getCustomHeaderDesc2() {
-		return customHeaderDesc2;
+		return customHeaders[1].desc;
 	}
 	public void setCustomHeaderDesc2(String customHeaderDesc2) {
-		this.customHeaderDesc2 = customHeaderDesc2;
+		customHeaders[1].desc = customHeaderDesc2;
 	}
 	public String getCustomHeaderDesc3() {
-		return customHeaderDesc3;
+		return customHeaders[2].desc;
 	}
 	public void setCustomHeaderDesc3(String customHeaderDesc3) {
-		this.customHeaderDesc3 = customHeaderDesc3;
+		customHeaders[2].desc = customHeaderDesc3;
 	}
 	public String getCustomHeaderValue1() {
-		return customHeaderValue1;
+		return customHeaders[0].value;
 	}
 	public void setCustomHeaderValue1(String customHeaderValue1) {
-		this.customHeaderValue1 = customHeaderValue1;
+		customHeaders[0].value = customHeaderValue1;
 	}
 	public String getCustomHeaderValue2() {
-		return customHeaderValue2;
+		return customHeaders[1].value;
 	}
 	public void setCustomHeaderValue2(String customHeaderValue2) {
-		this.customHeaderValue2 = customHeaderValue2;
+		customHeaders[1].value = customHeaderValue2;
 	}
 	public String getCustomHeaderValue3() {
-		return customHeaderValue3;
+		return customHeaders[2].value;
 	}
 	public void setCustomHeaderValue3(String customHeaderValue3) {
-		this.customHeaderValue3 = customHeaderValue3;
+		customHeaders[2].value = customHeaderValue3;
 	}
 	@Override
 	public String toJsonString() {
@@ -154,12 +154,9 @@
 		object.put("HEADER_AUTH", authHeader);
 		object.put("HEADER_CONTENT_TYPE", contentType);
 		object.put("DATA", data);
-		object.put("CUSTOM_HEADER_DESC_ONE", customHeaderDesc1);
-		object.put("CUSTOM_HEADER_DESC_TWO", customHeaderDesc2);
-		object.put("CUSTOM_HEADER_DESC_THREE", customHeaderDesc3);
-		object.put("CUSTOM_HEADER_VALUE_ONE", customHeaderValue1);
-		object.put("CUSTOM_HEADER_VALUE_TWO", customHeaderValue2);
-		object.put("CUSTOM_HEADER_VALUE_THREE", customHeaderValue3);
+		for(CustomHeader header : customHeaders) {
+			header.writeTo(object);
+		}
 		return object;
 	}
 	@Override
@@ -178,18 +175,9 @@
 		}
 		if(object.has("DATA")) {
 			data=object.getString("DATA");
-		}if(object.has("CUSTOM_HEADER_DESC_ONE")) {
-			customHeaderDesc1=object.getString("CUSTOM_HEADER_DESC_ONE");
-		}if(object.has("CUSTOM_HEADER_DESC_TWO")) {
-			customHeaderDesc2=object.getString("CUSTOM_HEADER_DESC_TWO");
-		}if(object.has("CUSTOM_HEADER_DESC_THREE")) {
-			customHeaderDesc3=object.getString("CUSTOM_HEADER_DESC_THREE");
-		}if(object.has("CUSTOM_HEADER_VALUE_ONE")) {
-			customHeaderValue1=object.getString("CUSTOM_HEADER_VALUE_ONE");
-		}if(object.has("CUSTOM_HEADER_VALUE_TWO")) {
-			customHeaderValue2=object.getString("CUSTOM_HEADER_VALUE_TWO");
-		}if(object.has("CUSTOM_HEADER_VALUE_THREE")) {
-			customHeaderValue3=object.getString("CUSTOM_HEADER_VALUE_THREE");
+		}
+		for(CustomHeader header : customHeaders) {
+			header.readFrom(object);
 		}
 		if (object.has("kIEn")) {
 			// The key is present, so true is used only when its value cannot be read as a boolean.
@@ -268,14 +256,10 @@
 			vBox.getChildren().add(createRow(Messages.getMessage("HTTP.content_type_header"), contentType));
 		}
 		// Shown whenever the value is non-empty; a null name then appears as "null:".
-		if(customHeaderValue1!=null&&!customHeaderValue1.isEmpty()) {
-			vBox.getChildren().add(createRow(customHeaderDesc1 + ":", customHeaderValue1));
-		}
-		if(customHeaderValue2!=null&&!customHeaderValue2.isEmpty()) {
-			vBox .getChildren().add(createRow(customHeaderDesc2 + ":", customHeaderValue2));
-		}
-		if(customHeaderValue3!=null&&!customHeaderValue3.isEmpty()) {
-			vBox.getChildren().add(createRow(customHeaderDesc3 + ":", customHeaderValue3));
+		for(CustomHeader header : customHeaders) {
+			if(header.hasValue()) {
+				vBox.getChildren().add(createRow(header.desc + ":", header.value));
+			}
 		}
 		view.getChildren().addAll(sideLabel,vBox);
 		// Only top and bottom margins are taken from the caller.
@@ -287,4 +271,42 @@
 		// The HBox is returned as the Pane.
 		return createView(w, marginTop, marginBottom, r, extra);
 	}
+
+	/**
+	 * One custom header: its name and value together with the keys both are stored under. Name and
+	 * value are null until they are set or loaded.
+	 */
+	private static class CustomHeader {
+		private final String descKey;
+		private final String valueKey;
+		private String desc;
+		private String value;
+
+		CustomHeader(String descKey, String valueKey) {
+			this.descKey = descKey;
+			this.valueKey = valueKey;
+		}
+		/**
+		 * Only the value decides whether the header gets a line in the view; the name is not
+		 * checked.
+		 */
+		boolean hasValue() {
+			return value!=null&&!value.isEmpty();
+		}
+		void writeTo(JSONObject object) {
+			// As with the other settings, put leaves out a null name or value.
+			object.put(descKey, desc);
+			object.put(valueKey, value);
+		}
+		void readFrom(JSONObject object) {
+			// The keys are checked one by one, so an object holding only one of them leaves the
+			// other half of the pair as it was.
+			if(object.has(descKey)) {
+				desc=object.getString(descKey);
+			}
+			if(object.has(valueKey)) {
+				value=object.getString(valueKey);
+			}
+		}
+	}
 }
